The timed-out requests list shows each request's icon, description and status, but not when it was reported. When several requests time out over a session, nobody can tell which came first or how long ago each one stalled. Each row should also show the time of day it was listed, with the full date available on hover, without disturbing the existing columns.

Today `addRequestNotifyer` fills one form row with three appends: the icon label, the requester panel and the status text. Then `appendSeparator` starts the next entry. The column spec `COLS` defines five columns: icon, gap, description, gap, status. Neither the row nor the `RequestNotifyer` fields used here carry a time. The list grows over a session and is only emptied by `clear`, so rows of very different ages sit side by side and look the same. Someone looking at the list cannot tell a request that stalled a moment ago from one that stalled an hour ago.

The simplest honest timestamp is the moment the row is appended. That is when the panel learns of the timeout, and the notifier probably arrives right after it happens. I could try to pull a time out of the requester, but no such accessor is used anywhere in this code, and I don't want to rely on one. So I take `new Date()` at append time. I render it as `HH:mm:ss`, since the list usually covers one trading day, and put the full `yyyy-MM-dd HH:mm:ss` in a tooltip for lists left open across midnight. I create a fresh `SimpleDateFormat` for each row instead of sharing a static one. These calls run on the Swing thread and are rare, and a per-call formatter avoids the thread-safety trap of a shared instance. The patterns can still live in constants.

For the layout, I extend `COLS` with a `2dlu` gap and a `left:pref` column, giving seven columns. `DefaultFormBuilder.append` moves two columns at a time, so the fourth append lands in column 7 with no extra cursor handling. `appendSeparator` spans the full column count, so the separator widens with the new column. Because `COLS` is the shared spec, any layout rebuilt from it gets the same seven columns. It still has to be checked that no other spec is used wherever the builder is recreated. The panel tracks the viewport width, and the new column only takes its preferred width, so the description column keeps its `grow(0.5)` share and loses only the width of the new gap and the time text.

Here is an example. A trade request that times out and is reported at 14:03:27 currently shows as a trade icon, its short description with "RequestID:…", and its status, with nothing after the status. With the change, the same row ends in a label reading "14:03:27", and hovering over it shows something like "2024-05-02 14:03:27". A second request reported at 14:10:05 gets "14:10:05", so the order of events is readable at a glance.

A test should add two notifiers to a panel and check two things. First, each row holds four components beyond the separator, with the last being a `JLabel` whose text matches `\d\d:\d\d:\d\d`. Second, after `clear` and another add, the layout again has seven columns and the first time label lands in column 7. The comment above the appends and the `COLS` description need updating to say four appends and seven columns.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,10 +40,17 @@
 @SuppressWarnings("serial")
 class TimeoutPanel extends JPanel implements Scrollable {
     /**
-     * Five columns: a 32px icon column, a gap, the request description (at least 80dlu or its
-     * preferred width, taking half of any extra width), a gap, and an 80dlu status column.
+     * Seven columns: a 32px icon column, a gap, the request description (at least 80dlu or its
+     * preferred width, taking half of any extra width), a gap, an 80dlu status column, a gap, and
+     * a column for the time the request was listed.
      */
-    private static String COLS = "32px,2dlu,left:min(80dlu;pref):grow(0.5),2dlu,left:80dlu";
+    private static String COLS =
+            "32px,2dlu,left:min(80dlu;pref):grow(0.5),2dlu,left:80dlu,2dlu,left:pref";
+
+    /** Time of day shown in the row for when the request was listed. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Full date and time shown as tooltip on the listed time. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static final ImageIcon ORDER_ICON = ImageUtilities.loadImageIcon(
             "se/fennevik/tradingclient/common/resources/order32.png", false);
@@ -84,12 +93,19 @@
             iconL.setIcon(icon);
         }
         
-        // These three appends fill one form row from left to right, and appendSeparator then
+        // These four appends fill one form row from left to right, and appendSeparator then
         // starts the next entry below a separator line.
         builder.append(iconL);
         builder.append(createRequesterPanel(req.requester));
         final JComponent comp = builder.append(req.requester.getStatus().toString());
         comp.setAlignmentX(LEFT_ALIGNMENT);
+        // The time shown is when the panel was told about the timed out request; formatters are
+        // created per row since SimpleDateFormat is not thread safe.
+        final Date listedAt = new Date();
+        final JComponent timeComp = builder.append(
+                new SimpleDateFormat(TIME_PATTERN).format(listedAt));
+        timeComp.setToolTipText(new SimpleDateFormat(FULL_TIME_PATTERN).format(listedAt));
+        timeComp.setAlignmentX(LEFT_ALIGNMENT);
         builder.appendSeparator();
 
         // Marks the panel for a new layout; TimeoutDialog then lays out the enclosing scroll pane.
